CommonUtil can read values that come from a device but cannot produce them. It turns a zero-terminated byte field into text, a string of binary digits into an integer, and a byte into its eight bits, and none of these has a counterpart going the other way. Code that fills a device field or changes one flag has to redo the padding, the terminator and the bit order by hand. Please provide the reverse of all three, so that a value read with the existing helpers can be written back consistently. The existing helpers must behave exactly as they do now.

The conversions in this object all run one way. `getString` ends in a decode of the bytes from 0 to `end` as UTF-8, followed by `trim()`. `binaryToInt` parses binary digits, and `byteToBit` spreads a byte over eight elements with the high bit first. The header comment speaks of zero-terminated device strings and bit conversion without saying that only reading is covered, so the gap shows up only when someone needs to write.

The need is easy to picture from how the helpers are used. `SettingMqttHelper` joins a list of area flags into a digit string and passes it to `binaryToInt` to get a request value. Showing such a value again means turning the integer back into digits with the leading zeros in place, and that step has no helper. Fixed-length text fields are similar: the padding and the final zero byte are easy to get slightly wrong when each caller writes them out.

I want the three inverses here, next to the functions they mirror, because the conventions they must match are fixed here: UTF-8, the zero terminator, and high bit first. Extending the existing functions with a direction flag would be worse, since input and output types differ in each direction. I therefore add `getBytes`, `intToBinary` and `bitToByte`, and leave the bodies and signatures of the existing three alone.

`getBytes` takes the text and the field length and always returns exactly `length` bytes, of which at least the last is zero. Null gives an all-zero field. The delicate part is text that is too long. Cutting at `length - 1` bytes may land inside a multi-byte character, and decoding the remainder would then produce a replacement character. So I look at the first dropped byte and step back while it is a UTF-8 continuation byte, that is, while its top two bits are 10. For "ab中", the encoding is five bytes: 61 62 E4 B8 AD. With a length of 6 everything fits and one zero follows. With a length of 5 the cut starts at index 4, moves back over AD and B8 to E4, and the result is 61 62 00 00 00, which `getString` reads as "ab".

I considered throwing when the text does not fit, but a name that is slightly too long is ordinary user input, and shortening it is the usual treatment for a fixed-size field. The doc comment states the shortening, so a caller who wants to reject long text can check first. A length below 1 is different, because there is no room for the terminator, so that is a programming mistake and `require` rejects it. The round trip also has limits that come from the reading side: `trim()` drops surrounding whitespace, and a zero character inside the text ends it early when read. I leave both as they are, because changing how device strings are read could alter what playback code gets today.

`intToBinary` pads on the left with zeros to `width`. Today `binaryToInt("00000101")` gives 5, but the plain digits of 5 are "101", so positions would shift if a caller treated each character as a flag. With the new function, 5 and a width of 8 give "00000101" again. I use `Integer.toBinaryString` because it treats the integer as 32 unsigned bits. That matches `binaryToInt`, which parses through `Long` and then narrows: -1 becomes 32 ones, and those parse to 4294967295, which narrows back to -1. Kotlin's signed `toString(2)` would give "-1" instead, which is not a bit pattern. If the value needs more digits than `width`, the longer string is returned, since dropping high bits would silently change the value.

`bitToByte` shifts the elements in from the front, so the first one ends up as the high bit, as `byteToBit` produces it. The byte 0x85 becomes 1, 0, 0, 0, 0, 1, 0, 1 under the present code, and the new function folds those to 133, which narrows to the same byte, -123 when signed. Any non-zero element counts as a set bit, so a caller that marks a flag with a value other than 1 does not lose it. An array of any other size than eight has no clear alignment, so `require` refuses it rather than guessing which end is missing.

Two comments have to follow. The header should say that device strings are read and written and that bit conversion works in both directions, and the class description, which mentions only parsing of device strings, should cover writing too. No import is needed, as `StandardCharsets` is already in use and the rest is standard library.

Tests should pin the round trips first: all 256 byte values through `byteToBit` and `bitToByte`, and 0, 5, -1 and `Int.MIN_VALUE` through `intToBinary` and `binaryToInt`. For `getBytes`, the cases worth fixing are null, text exactly one byte shorter than the field, text exactly as long as the field, a cut inside "中", and lengths of 1 and 0. The wrong array size for `bitToByte` should be checked as well, along with a value wider than `width`.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for request ids, the locale, MD5, zero-terminated device strings, bit
- * conversion, a GMT offset table and a 4K decoder check; only the time zone table is computed once
- * and kept.
+ * Stateless helpers for request ids, the locale, MD5, reading and writing zero-terminated device
+ * strings, bit conversion in both directions, a GMT offset table and a 4K decoder check; only the
+ * time zone table is computed once and kept.
  */
 package com.belvirex.androidmysdk.util
 
@@ -14,7 +14,7 @@
 import kotlin.random.Random
 
 /**
- * 通用工具：请求流水号、语言、MD5、设备字符串解析、时区表等。
+ * 通用工具：请求流水号、语言、MD5、设备字符串读写、位转换、时区表等。
  */
 object CommonUtil {
 
@@ -44,6 +44,24 @@
         return String(data, 0, end, StandardCharsets.UTF_8).trim()
     }
 
+    /**
+     * 字符串转为定长、以 0 结尾的设备字段，与 [getString] 相反；超长时截断
+     *
+     * @param length 字段总字节数，包含结尾的 0，至少为 1
+     */
+    @JvmStatic
+    fun getBytes(value: String?, length: Int): ByteArray {
+        require(length > 0) { "length must be at least 1: $length" }
+        val bytes = (value ?: "").toByteArray(StandardCharsets.UTF_8)
+        // One byte is always left for the terminator.
+        var end = minOf(bytes.size, length - 1)
+        // If the first dropped byte is a UTF-8 continuation byte (10xxxxxx), the cut is inside a
+        // character, so the whole character is dropped.
+        while (end in 1 until bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        // The second copyOf fills the rest of the field with zeros.
+        return bytes.copyOf(end).copyOf(length)
+    }
+
     /** n 位随机数字 */
     @JvmStatic
     fun getNumberRandom(length: Int): String = (0 until length).joinToString("") { Random.nextInt(10).toString() }
@@ -52,9 +70,26 @@
     @JvmStatic
     fun binaryToInt(binary: String): Int = if (binary.isEmpty()) 0 else binary.toLong(2).toInt()
 
+    /**
+     * 整数转二进制字符串，左侧补 0 到 width 位，与 [binaryToInt] 相反，如 5、8 位为 "00000101"
+     *
+     * A value that needs more than width digits is returned in full, and a negative value gives its
+     * 32-bit pattern.
+     */
+    @JvmStatic
+    fun intToBinary(value: Int, width: Int): String = Integer.toBinaryString(value).padStart(width, '0')
+
     /** 一个字节的 8 位，高位在前 */
     @JvmStatic
     fun byteToBit(b: Byte): ByteArray = ByteArray(8) { i -> ((b.toInt() shr (7 - i)) and 1).toByte() }
+
+    /** 8 位合成一个字节，高位在前，与 [byteToBit] 相反；非 0 元素视为 1 */
+    @JvmStatic
+    fun bitToByte(bits: ByteArray): Byte {
+        require(bits.size == 8) { "8 bits expected, got ${bits.size}" }
+        // The first element is shifted furthest and becomes the high bit.
+        return bits.fold(0) { acc, bit -> (acc shl 1) or (if (bit.toInt() != 0) 1 else 0) }.toByte()
+    }
 
     /** 时区名到 GMT 偏移的表，取自系统时区库 */
     @JvmStatic
